The route map stays blank until the phone delivers a location fix, and it also stays blank if location permission is missing. The stops and the driving route do not depend on where the user is, so a slow GPS, a device with GPS switched off or a denied permission means the route is never shown. The screen also gives no sign that anything is loading. The route should be drawn as soon as the map is ready, whatever the location state. The current position should only affect the camera. A loading indicator should stay up until every segment of the route has been drawn.

Today the screen is driven entirely by the location listener. onCreate calls obtenerCoordenadasActuales, which starts SmartLocation updates and fills paradasArray. Only inside onLocationUpdated does the code set ubicacionActual and call map.getMapAsync. If no fix ever arrives, onMapReady never runs. That can happen because GPS is off, because the device is indoors, or because permission was never granted, in which case the location library probably never reports anything. When onMapReady never runs, cargarRutas never runs either: no markers, no framing and no polylines. The header comment and the comment above the listener both state this openly. "Nothing is drawn until then" is treated as a design fact, not a problem.

A second gate sits inside onMapReady. The whole body is wrapped in the fine-or-coarse permission check, so even when the map does become ready, a missing permission leaves it blank. The comment there says so explicitly. Only setMyLocationEnabled actually needs that permission. Placing markers from the stops' "ubicacion" geopoints and requesting directions between them does not.

There is also a progressDialog field that the listener cancels, but nothing ever creates it. The user stares at an empty map with no feedback while the fix, the map and several directions requests are pending.

My plan is to invert the dependency. onCreate shows a ProgressDialog, fills paradasArray through obtenerCoordenadasActuales as before, and then calls map.getMapAsync(this) right away. The listener no longer requests the map. It records ubicacionActual and stops updates. onMapReady keeps the map in a new field so that a late fix can still move the camera. It always sets the map type, clears the map, positions the camera and calls cargarRutas. The permission check shrinks to guard only setMyLocationEnabled(true), which keeps the lint-required check next to the call that needs it.

The camera logic has to cope with both orders of arrival. If the fix is already known when the map becomes ready and gpsEnable() is true, onMapReady zooms to level 13 on ubicacionActual, exactly as before. Otherwise it falls back to the fixed coordinate 20.5879121, -100.3858337 at level 13, which today is only used when GPS is off. Note that the condition now also requires ubicacionActual to be non-null; the old code never needed that because onMapReady could not run earlier. When stops exist, cargarRutas still starts its bounds animation afterwards and takes over. So a fix that arrives later should only move the camera when there is nothing to frame. The listener therefore animates to the fix at level 13 only if the map is ready, paradasArray is empty and gpsEnable() is true. That reproduces what the old code did for a route without stops, without yanking the camera away from a framed route.

I considered keeping the old order and adding a timeout that calls getMapAsync if no fix arrives within a few seconds. That still delays the route for no reason and adds a timer to cancel in onDestroy. The route data is already in memory in onCreate: app.ruta is a precondition and paradasArray is filled synchronously. Waiting for anything before drawing it gains nothing. Requesting the map immediately is simpler and removes the wait entirely.

The old GPS branch also computed latLngBounds from the visible region and never used it. I drop it while restructuring that branch, since it has no effect. mapa.clear() used to run only in the GPS branch. I move it ahead of the camera code so it runs in both cases. On a freshly created map this changes nothing visible, and it still runs before cargarRutas adds anything, so the existing comment about not removing its own drawings stays true.

For the loading indicator, the natural end point is when every directions request has answered, not when the fix arrives. cargarRutas issues one route() call per consecutive pair. Before the loop I set a counter to paradasArray.size() - 1, floored at zero. If the counter is zero the dialog closes immediately. Each Handler's handleMessage decrements the counter in a finally block, so a segment whose parsing or drawing throws still counts as answered. It then calls a small helper that dismisses the dialog once the counter reaches zero. The Handler is bound to the main looper, as the existing comment explains, so the counter is only touched on the main thread and needs no synchronisation.

Some examples. For a route with origen, escala2 and destino, the counter starts at 2. The dialog stays up while both segments load and closes when the second Handler message is processed, in whichever order they arrive. For a route with only origen, the counter is Math.max(1 - 1, 0) = 0 and the dialog closes right after the marker is placed. Now take GPS off with no fix ever delivered and a two-stop route. Under the present lines the map stays blank forever and no dialog appears. Under the new lines the map becomes ready, the camera goes to the fixed coordinate, two markers appear, the bounds animation frames them, one directions task runs, and the dialog closes when its line is drawn.

There are edge cases around the dialog. GMapV2DirectionAsyncTask probably posts a message even on network failure, but if it does not, the counter never reaches zero. So I make the dialog cancelable, and the user can dismiss it with back. The same applies if cargarRutas throws inside the routing loop, for example because a stop lacks "ubicacion". That exception already escapes today, and I do not change it. onDestroy already stops location updates. I add a dismiss there when the dialog is showing, so finishing the activity mid-load does not leak its window. Only the listener stopped cancelling the dialog. The progressDialog field and its type stay the same.

Callers are unaffected in signature. RutaActivity simply starts this activity with an Intent, and the test helper opens the map through an array holding the activity. obtenerCoordenadasActuales keeps its name and return value, and it still fills paradasArray exactly once. The visible differences are a loading dialog, a map that draws without a fix, routes shown without location permission, and a late fix that moves the camera only when there are no stops. The comment on ubicacionActual and the file header describe the old ordering, so both need rewriting to match.

A test should pin down several things. With no location fix delivered, onMapReady still runs and the map receives one marker per stop, along with n-1 directions requests. Without location permission the markers are still added. The dialog is showing after onCreate and is dismissed after the last Handler message; with a single stop it is dismissed without any request. A fix delivered after the map is ready moves the camera to that fix at zoom 13 only when paradasArray is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a route's stops on a Google map, with driving directions between consecutive stops.
- * onCreate reads the route from the App instance and starts location updates. The first location
- * fix records the current position and requests the map. onMapReady then moves the camera, places
- * a marker per stop, frames all stops and requests one directions task per consecutive pair. Each
- * task's result comes back through a Handler and is drawn as a blue polyline.
+ * onCreate reads the route from the App instance, shows a loading dialog, starts location updates
+ * and requests the map without waiting for a fix. The first location fix records the current
+ * position. onMapReady then moves the camera, places a marker per stop, frames all stops and
+ * requests one directions task per consecutive pair. Each task's result comes back through a
+ * Handler and is drawn as a blue polyline; the dialog closes once every task has answered.
  */
 package com.norrotia.carpool.Ruta;
 
@@ -50,11 +51,21 @@
     ArrayList<ParseObject> paradasArray = new ArrayList<>(); //SE INICIALIZA
     ParseObject objetoRuta;
     /**
-     * Null until the first location fix. onMapReady reads it, and it only runs after the listener
-     * has set it.
+     * Null until the first location fix. The fix may arrive before or after the map is ready, so
+     * both onMapReady and the location listener check it.
      */
     LatLng ubicacionActual;
     ProgressDialog progressDialog;
+    /**
+     * The map once onMapReady has run; null before that. A fix that arrives later uses it to move
+     * the camera.
+     */
+    GoogleMap mapaListo;
+    /**
+     * Directions requests still waiting for an answer; the loading dialog closes when it reaches
+     * zero.
+     */
+    int segmentosPendientes = 0;
 
 
     /**
@@ -76,9 +87,19 @@
         backImg = (ImageView)findViewById(R.id.backImg);
 
 
+        // Stays up until every route segment has been answered; it can be dismissed with back.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Cargando ruta...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
         // Also fills paradasArray synchronously; calling it again would append the same stops a
         // second time.
         obtenerCoordenadasActuales();
+
+        // The route does not depend on the current position, so the map is requested right away
+        // instead of after the first location fix.
+        map.getMapAsync(this);
 
 
 
@@ -95,27 +116,30 @@
     protected void onDestroy() {
         super.onDestroy();
         SmartLocation.with(this).location().stop();
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /** OBTENER COORDENADAS ACTUALES */
     public LatLng obtenerCoordenadasActuales() {
 
-        // The map is only requested after a location fix arrives, so nothing is drawn until then.
-        // Updates stop after the first fix, or when the screen is destroyed.
+        // The map is requested in onCreate without waiting for this fix, so the route is drawn even
+        // when no position ever arrives; the fix only affects the camera. Updates stop after the
+        // first fix, or when the screen is destroyed.
         SmartLocation.with(MapaRutaActivity.this).location()
                 .start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location location) {
                         ubicacionActual = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Requested after ubicacionActual is set, so the camera code in onMapReady
-                        // has a position to use.
-                        map.getMapAsync(MapaRutaActivity.this);
 
                         SmartLocation.with(MapaRutaActivity.this).location().stop();
 
-
-                        if(progressDialog!=null) {
-                            progressDialog.cancel();
+                        // If the map was ready first and there are no stops to frame, center on the
+                        // fix the way onMapReady does when the fix comes first. With stops, the
+                        // bounds framing from cargarRutas is kept.
+                        if(mapaListo!=null && paradasArray.isEmpty() && gpsEnable()) {
+                            mapaListo.animateCamera(CameraUpdateFactory.newLatLngZoom(ubicacionActual, 13));
                         }
                     }
                 });
@@ -141,34 +165,36 @@
     @Override
     public void onMapReady(GoogleMap mapa) {
 
-        // Either fine or coarse permission is enough. With neither, the map stays blank: no
-        // markers, no framing and no route.
+        mapaListo = mapa;
+
+        // Either fine or coarse permission turns on the my-location layer. With neither, the stops
+        // and the route are still drawn; only the current position is not shown.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
             mapa.setMyLocationEnabled(true);
-            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            // With GPS on, the camera zooms to level 13 on the current fix; otherwise it zooms to
-            // level 13 on a fixed coordinate. When stops exist, the bounds animation in
-            // cargarRutas starts afterwards and takes over the camera.
-            if(gpsEnable()){
-                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(ubicacionActual, 13);
-                LatLngBounds latLngBounds = mapa.getProjection().getVisibleRegion().latLngBounds;
-                // The map is cleared before cargarRutas adds markers and polylines, so its own
-                // drawings are not removed.
-                mapa.clear();
-                mapa.animateCamera(yourLocation);
-            } else{
-                LatLng ubicacionPrincipal = new LatLng(20.5879121, -100.3858337);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ubicacionPrincipal, 13);
-                mapa.animateCamera(cameraUpdate);
-            }
-
-            cargarRutas(mapa);
-
-            Log.i("Paradas"," No se ha llenado");
-        }
+        }
+        mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // The map is cleared before cargarRutas adds markers and polylines, so its own drawings
+        // are not removed.
+        mapa.clear();
+
+        // With GPS on and a fix already known, the camera zooms to level 13 on it; otherwise it
+        // zooms to level 13 on a fixed coordinate, and a fix that arrives later may move it (see
+        // the location listener). When stops exist, the bounds animation in cargarRutas starts
+        // afterwards and takes over the camera.
+        if(ubicacionActual!=null && gpsEnable()){
+            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(ubicacionActual, 13);
+            mapa.animateCamera(yourLocation);
+        } else{
+            LatLng ubicacionPrincipal = new LatLng(20.5879121, -100.3858337);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ubicacionPrincipal, 13);
+            mapa.animateCamera(cameraUpdate);
+        }
+
+        cargarRutas(mapa);
+
+        Log.i("Paradas"," No se ha llenado");
     }
 
     /** VALIDA EL GPS */
@@ -216,6 +242,13 @@
         }catch (Exception e){}
 
         //TRAZA LA RUTA ENTRE PARADAS CONSECUTIVAS
+
+        // One directions request per consecutive pair; the loading dialog stays up until each of
+        // them has answered. With fewer than two stops nothing is requested, so it closes now.
+        segmentosPendientes = Math.max(paradasArray.size() - 1, 0);
+        if(segmentosPendientes == 0){
+            cerrarDialogoSiTermino();
+        }
 
         for(i=0; i<paradasArray.size(); i++){
 
@@ -274,6 +307,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed segment still counts as answered, so the dialog does not wait on it.
+                    segmentosPendientes--;
+                    cerrarDialogoSiTermino();
                 }
             }
         };
@@ -285,4 +322,11 @@
 
     }
 
+    /** CIERRA EL DIALOGO DE CARGA CUANDO YA NO QUEDAN SEGMENTOS POR TRAZAR */
+    void cerrarDialogoSiTermino(){
+        if(segmentosPendientes <= 0 && progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
